Policy summaries that should be independent affect each other. When a stylesheet parameter is passed to refreshHTMLText on one PolicyTemp object, that value also turns up in the HTML that every other PolicyTemp object builds afterwards, for as long as the program runs. Summaries built at the same moment also share one transformer, which is not safe. A parameter should affect only the summary it was set on, and should stay in force for that summary's later output as it does today. The stylesheet, fonts and labels should still be prepared only once.

The trouble starts with one field. The transformer is a private static member, so there is exactly one for the whole class, and init creates it from a Templates object that is only a local variable there. Once init has run, every PolicyTemp in the program works with that same Transformer, and the compiled stylesheet it came from is no longer reachable through any field.

A Transformer is not a neutral object to share, because it carries its parameters with it. What setParameter puts there remains until it is overwritten or cleared. refreshHTMLText calls setParameter with whatever name and value its caller hands over, and its own comment admits that the value then stays set for every other instance. The result is that a choice made on one summary silently becomes the starting point of all the others.

The class is used in a way that makes this matter. The summary panes in the program each create their own PolicyTemp and ask it for HTML with their own map of expand states. A pane that owns its object has every reason to believe that the rendering state belongs to it as well. The serialized XML is already held per instance, so the transformer is the part that breaks this expectation.

Take a non-English default locale and a standard font size of 12. Under the present lines init sets "fontSize" to "10px" on the shared transformer. If one object then calls refreshHTMLText with "fontSize" and "14px", a second object that calls getHTMLText later finds initialized already true, skips init, and is rendered with "14px". Nothing ever puts "10px" back. With the new lines the second object gets a transformer of its own, which starts with "10px", while the first keeps "14px".

With an English default locale the contrast is just as clear. init sets no font parameter at all, so the second object should be rendered with whatever the stylesheet itself provides. Today it gets "14px" from its neighbour. Afterwards no font parameter is set on its transformer, because the shared font size is null in that case and the new method skips both calls.

There is a second side to the sharing. The platform documentation says that a Transformer must not be used by several threads at once, whereas a Templates object may be. Two summaries built at the same moment on different threads would therefore run through one object that does not allow it. I don't know that the console does this today, and most of the work probably happens on one thread, but the same cure removes both problems, so I want it to cover this case properly.

The cure follows the split that the library already offers. The compiled Templates object is the expensive and immutable part, so it becomes the static field. The Transformer is the cheap and mutable part, so it becomes an instance field, created from the shared Templates when an object first needs it. The stylesheet is still read and compiled only once, which is the reason the static state exists in the first place.

I considered keeping the single transformer and calling clearParameters around each run. That would also throw away the font values, which would have to be set again every time, and it would drop a parameter that the same object set earlier, which is a visible change for anyone who refreshes and then rebuilds. It would also do nothing for concurrent use. Compiling the stylesheet afresh in every object would isolate them too, but it repeats the costly step for no gain.

Another possibility is a fresh transformer for each run together with a remembered map of parameters. That works, but the map would only imitate what a Transformer already does for itself. Keeping one transformer per object is smaller and preserves today's rule within an object, namely that a parameter given to refreshHTMLText still applies to its later transforms, including those started by getHTMLText.

The font values need a little care. init currently writes them straight to the transformer, and it does so only once because of the initialized flag. If I left it that way, only the first object would get them and every later one would lose its non-English font. So init stores the name and the pixel string in static fields, and a small method copies them to each new transformer. I test the size field for null there, since it is always a built string such as "10px" once the non-English branch has run.

I deliberately do not read the locale or the look and feel again for each object. The comment on init says that a later locale change does not affect the fonts or labels, and if the fonts followed the locale while the labels did not, a summary could mix the two. Whether both should follow a locale change is a separate question, and this work leaves the answer as it is.

The shared loading gets a lock on the class around the check of initialized and the call to init. Without it, a thread could see the flag as true before the compiled stylesheet or the fonts are visible to it, or two threads could load everything side by side. The per-object creation sits outside the lock, because it touches only that object's field and reads static values that are already published. If init throws, the flag stays false and the next call tries again, as before. Creating the transformer can throw the same TransformerConfigurationException that init already declares, and it happens in the same try block as the init call.

Calling refreshHTMLText before getHTMLText remains a misuse. Its comment already says so, and an object that has never built its HTML still has no stored bytes to work from. The one difference is that its transformer is now null too, even when another object has been used before, so the call fails at setParameter. It ends in a NullPointerException either way, so I only bring the comment up to date. Several other comments describe the transformer as shared, and they have to change along with it.

A test should use two objects. It should build HTML on both, refresh the first with a parameter that visibly alters the output, rebuild the second and check that its text has not moved. It should then rebuild the first and check that the parameter is still in force. A third case should run under a non-English default locale and check that the second object created still carries the font values, because that is the mistake this change could most easily introduce. Such tests probably need stand-ins for the group and licence objects, and since the static state loads once per class, the locale case needs a class load of its own.

@@ -1,10 +1,11 @@
 /*
  * Builds the HTML policy summary for one group by turning the group's policy data into an XML DOM
  * and running it through an XSL stylesheet. getHTMLText calls init once to compile the stylesheet
- * and load the localized labels into static state. It then calls getSourceDoc, which fills the
- * root attributes and calls createLocations and createTableInfo. The DOM is serialized to bytes,
- * kept on the instance and transformed into HTML. refreshHTMLText reuses those bytes with a new
- * stylesheet parameter, so it needs a prior getHTMLText on the same instance.
+ * and load the font values and localized labels into static state, and gives each instance a
+ * transformer of its own. It then calls getSourceDoc, which fills the root attributes and calls
+ * createLocations and createTableInfo. The DOM is serialized to bytes, kept on the instance and
+ * transformed into HTML. refreshHTMLText reuses those bytes with a new stylesheet parameter, so it
+ * needs a prior getHTMLText on the same instance. The parameter affects that instance alone.
  */
 package com.ralrora.scm.console.handler.HTMLTemp;
 
@@ -54,20 +55,39 @@
 import org.w3c.dom.Node;
 
 /**
- * Each instance keeps only the serialized XML from its last getHTMLText call. The compiled
- * transformer and the label texts are static, so every instance shares them.
+ * Each instance keeps the serialized XML from its last getHTMLText call and its own transformer,
+ * so a stylesheet parameter set through one instance never shows up in the HTML of another. The
+ * compiled stylesheet, the font values and the label texts are static, so every instance shares
+ * them.
  */
 public class PolicyTemp {
     /**
-     * Created once by init and shared by every instance. Parameters set on it, such as the font
-     * values from init and any refreshHTMLText parameter, stay in effect for all later transforms.
-     */
-    private static Transformer transformer;
-    /**
-     * Once true, init returns at once, so the stylesheet, the locale-based font parameters and the
-     * label texts are computed only once per class load.
+     * Compiled once by init and shared by every instance. It holds no parameters; those are set on
+     * the transformers that createTransformer makes from it.
+     */
+    private static Templates template;
+    /**
+     * Value of the "fontName" stylesheet parameter, worked out once by init. It is not set when the
+     * default locale is English, so the stylesheet's own font applies.
+     */
+    private static String fontName = null;
+    /**
+     * Value of the "fontSize" stylesheet parameter as a CSS pixel string. It stays null when the
+     * default locale is English; createTransformer uses that to skip both font parameters.
+     */
+    private static String fontSize = null;
+    /**
+     * Once true, init returns at once, so the stylesheet, the locale-based font values and the
+     * label texts are computed only once per class load. It is read and written only under the
+     * PolicyTemp.class lock.
      */
     private static boolean initialized = false;
+    /**
+     * Created by the first getHTMLText call on this instance and then kept. Parameters set on it,
+     * such as the font values and any refreshHTMLText parameter, stay in effect for all later
+     * transforms of this instance and of no other.
+     */
+    private Transformer transformer;
     /**
      * Rebuilt before each transform because a StreamSource over a stream can be read only once.
      */
@@ -106,8 +126,9 @@
 
     /**
      * Loads the stylesheet as a class resource next to ConsoleMain and compiles it into Templates,
-     * then creates the single Transformer from them. The default locale is read here only, so a
-     * later locale change does not affect the fonts or labels.
+     * then works out the font values and label texts that every instance uses. The caller must hold
+     * the PolicyTemp.class lock. The default locale is read here only, so a later locale change
+     * does not affect the fonts or labels.
      */
     private void init() throws IOException, TransformerConfigurationException {
         if (initialized)
@@ -117,8 +138,7 @@
         TransformerFactory factory = TransformerFactory.newInstance();
         URL xslUrl = ConsoleMain.class.getResource("policysummtemp.xsl");
         Source source = new StreamSource(xslUrl.openStream());
-        Templates template = factory.newTemplates(source);
-        transformer = template.newTransformer();
+        template = factory.newTemplates(source);
         // Set Language stylesheet
         Locale locale = Locale.getDefault();
         // The language name is taken in English so the comparison is independent of the current
@@ -127,11 +147,11 @@
         String language = locale.getDisplayLanguage(Locale.US);
         if (!"English".equalsIgnoreCase(language)) {
             // Non English
-            transformer.setParameter("fontName", CustomLookAndFeel.getStandFontName());
+            fontName = CustomLookAndFeel.getStandFontName();
             // The standard UI font size minus two, sent as a CSS pixel string; a standard size of
             // 12 gives "10px".
             int size = CustomLookAndFeel.getStandFontSize() - 2;
-            transformer.setParameter("fontSize", size + "px");
+            fontSize = size + "px";
         }
         for (int i = 0; i < keys.length; i++) {
             values[i] = msgRes.getString("PolicyTemp." + keys[i]);
@@ -139,6 +159,21 @@
         // Set only after every step has succeeded. If loading or compiling throws, the next call
         // starts init again from the beginning.
         initialized = true;
+    }
+
+    /**
+     * Creates a transformer from the shared compiled stylesheet and gives it the font values that
+     * init worked out. Every instance needs its own, because a transformer keeps the parameters set
+     * on it and must not be used by two threads at once. init must have succeeded before.
+     */
+    private static Transformer createTransformer() throws TransformerConfigurationException {
+        Transformer newTransformer = template.newTransformer();
+        if (fontSize != null) {
+            // Non English
+            newTransformer.setParameter("fontName", fontName);
+            newTransformer.setParameter("fontSize", fontSize);
+        }
+        return newTransformer;
     }
 
     /**
@@ -151,8 +186,15 @@
         // and after the HTML is generated.
         TimeCounter c = new TimeCounter();
         try {
-            if (!initialized)
-                init();
+            // The lock keeps a second thread from seeing the shared state half loaded.
+            synchronized (PolicyTemp.class) {
+                if (!initialized)
+                    init();
+            }
+            // Kept after the first call, so parameters set by refreshHTMLText stay in effect for
+            // this instance.
+            if (transformer == null)
+                transformer = createTransformer();
             // Called on the group object before any of its data is read into the document.
             gObj.calculateLastestT();
             // Create source document of xml
@@ -193,17 +235,19 @@
     }
 
     /**
-     * This must only run after getHTMLText. Until then, byteSource is null and no transformer may
-     * exist. The parameter stays set on the shared static transformer, so it affects later
-     * transforms as well. Like getHTMLText, this method strips meta tags and unescapes
+     * This must only run after getHTMLText on the same instance. Until then, byteSource and
+     * transformer are both null. The parameter stays set on this instance's transformer, so it
+     * affects later transforms of this instance as well, including those of getHTMLText, but no
+     * other instance. Like getHTMLText, this method strips meta tags and unescapes
      * "&amp;".
      */
     public String refreshHTMLText(String paramName, String paramValue) throws ConsoleException {
         try {
             ByteArrayOutputStream outStream = new ByteArrayOutputStream();
             Result result = new StreamResult(outStream);
-            // Set before the transform so it applies to this run. Because the transformer is
-            // static, it also stays set for every other instance.
+            // Set before the transform so it applies to this run. The transformer belongs to this
+            // instance, so the value also stays set for its later runs but reaches no other
+            // instance.
             transformer.setParameter(paramName, paramValue);
             // The stream from the previous transform has been used up, so a new one is opened over
             // the stored bytes.
